When a page package is taken out of the remote offline config, devices that already installed it keep it for good. The update only looks for new or changed packages, so a withdrawn one stays on disk, stays in the saved record, and goes on being served in place of the live page. Updating should also uninstall packages that the config no longer lists, both files and record, so that withdrawing a page takes effect and its storage is freed. A config that cannot be read or lists no packages must leave everything installed as it is.

The update compares the downloaded config with the saved map in one direction only. `getDiffList` answers which config entries are new or carry another version string, and its own comment says that assets missing from the new config are neither queued nor removed. The map read from storage then goes through `toDownloadOfflinePackage` and is written back at the end with every old name still in it. Nothing on this path ever shortens it, so the only way for the config to influence an installed package is to publish another version.

Take a saved map of {shop:1, cart:1} and a config that now lists only shop at version 2. Under the present lines the queue is [shop:2], and after a successful install the saved map is {shop:2, cart:1}, with the cart folder still under the offline root. With the new step, cart is recognised as withdrawn, the map is saved as {shop:1}, the cart folder is deleted, and only then does shop:2 download, which leaves {shop:2} as the final record.

The natural place for this is the branch of the config callback where a saved map exists. `newData` is already there, keyed by name, so the withdrawn names are the old keys minus the new keys. On a first run there is no saved map and so nothing to withdraw, and that branch can stay as it is. I could make `getDiffList` report removals too, but it returns a list of things to download, and mixing a second meaning into it would muddle the queue. A separate `removeWithdrawnPackages` that runs first and then hands over to the download queue keeps both jobs plain.

The riskiest input is a config that says nothing. If the body does not parse, or its asset list is empty, `newData` is null, and reading that as "everything is withdrawn" would wipe every installed page because of one bad response. I treat null as no information: no name is withdrawn and the queue is handed on exactly as today. The price is that the very last package cannot be withdrawn by publishing an empty list. I accept that, because an empty list looks just like a broken config, and clearing everything by mistake is far worse than keeping one package too long.

The order of saving and deleting matters. At present the map is written only when the queue runs empty, so if I relied on that write, a process killed halfway through the downloads would leave cart in the record with its folder gone. Should the config then list cart again at version 1, the comparison would find the same version and never fetch it. Saving the shortened map before touching the disk avoids this. If the run stops between the two steps, the worst result is a leftover folder that has no record.

That leftover folder does little harm. A later install of the same name probably replaces it, since installing deletes the existing destination first as far as I know, though that is worth confirming. It does occupy space until then, and a later update will not look for it because its name is no longer in the map. I prefer that to a record that claims files which do not exist.

Deleting a folder tree is disk work, so I run it through `ThreadPoolFactory.postBackgroundIORunnable`, and start the downloads from its finished callback. The steps then stay in sequence, and a folder is never being deleted while a package is being unpacked beside it. The callback continues whatever the result is: a failed deletion should not stop the other packages from updating. When nothing is withdrawn, which is the usual case, the method goes straight to the queue without a detour through the pool.

Folder names come from the saved record, and an empty name would resolve to the offline root itself. The existing `isInsideOfflineFolder` check turns the root away, so I use it before each deletion and no odd entry can take the other packages along with it. A folder that is already missing is simply skipped.

Pages that are open during an update need a thought. The interceptor reads the saved map only when it is installed, so an open page may still believe that cart is available. Its next request for a cart file would then find nothing on disk and should probably fall through to the network, which is the wanted result anyway. The main screen starts the update with no arguments, and that call stays as it is.

A test should pin down four cases: a name missing from the config loses both its record and its folder; a null `newData` changes neither; a config with the same names leaves the record alone and deletes nothing; and the shortened map is already stored before the first download begins. Three comments also stop being accurate, namely the overview at the top, the one in `getDiffList`, and the one saying that the map is saved only once the queue is empty, so I bring them into line.

@@ -3,8 +3,9 @@
  * that folder in step with a remote config. applyOfflineConfig installs a request interceptor that
  * maps page URLs and cdn-img URLs to local files, and checks that each path stays inside the
  * offline root before opening it. updateOfflinePackage downloads main.cnf and compares its assets
- * with the saved name-to-AssetsBean map. It then fetches the changed zips one at a time, unpacks
- * each into the root, and saves the map once the queue is empty. The interceptor reads the saved
+ * with the saved name-to-AssetsBean map. Packages that the config no longer lists are dropped from
+ * the map and deleted. It then fetches the changed zips one at a time, unpacks each into the root,
+ * and saves the map again once the queue is empty. The interceptor reads the saved
  * map only when it is installed.
  */
 package com.melrilio.autotradercloud.web.model;
@@ -264,13 +265,13 @@
                 Map<String, OfflineConfigBean.AssetsBean> oldData = getOfflinePackageData();
                 // With no saved map, every asset in the config is queued against an empty map.
                 // Otherwise only the assets that getDiffList finds new or changed are queued, and
-                // the saved map is updated in place. An empty queue goes straight to saving and
-                // deleting tmp.
+                // the saved map is updated in place, after the packages that the config has
+                // withdrawn are removed. An empty queue goes straight to saving and deleting tmp.
                 if (oldData == null) {
                     toDownloadOfflinePackage(newData == null ? new ArrayList<OfflineConfigBean.AssetsBean>()
                             : new ArrayList<>(newData.values()), new HashMap<>());
                 } else {
-                    toDownloadOfflinePackage(getDiffList(oldData.values(),
+                    removeWithdrawnPackages(newData, getDiffList(oldData.values(),
                             offlineConfigBean == null ? null : offlineConfigBean.assets), oldData);
                 }
             }
@@ -303,7 +304,7 @@
     private static List<OfflineConfigBean.AssetsBean> getDiffList(Collection<OfflineConfigBean.AssetsBean> oldData,
                                                                   List<OfflineConfigBean.AssetsBean> newData) {
         // An asset is queued when its name is new or its version string differs. Assets missing
-        // from the new config are neither queued nor removed. For example, old {shop:1} and new
+        // from the new config are left to removeWithdrawnPackages. For example, old {shop:1} and new
         // [shop:2, cart:1] give [shop:2, cart:1], while old {shop:2} and new [shop:2] give [].
         List<OfflineConfigBean.AssetsBean> toDownload = new ArrayList<>();
         if (newData == null) {
@@ -331,6 +332,53 @@
             }
         }
         return toDownload;
+    }
+
+    /**
+     * 删除配置中已下线的离线包，然后继续下载
+     */
+    private static void removeWithdrawnPackages(Map<String, OfflineConfigBean.AssetsBean> newData,
+                                                final List<OfflineConfigBean.AssetsBean> toDownload,
+                                                final Map<String, OfflineConfigBean.AssetsBean> oldData) {
+        // newData is null when the config could not be read or lists nothing. That is not taken as
+        // a withdrawal, so every installed package is kept.
+        final List<String> withdrawn = new ArrayList<>();
+        if (newData != null) {
+            withdrawn.addAll(oldData.keySet());
+            withdrawn.removeAll(newData.keySet());
+        }
+        if (withdrawn.isEmpty()) {
+            toDownloadOfflinePackage(toDownload, oldData);
+            return;
+        }
+        // The shortened map is saved before any folder is deleted, so an interrupted run never
+        // leaves a record of a package whose files are gone.
+        oldData.keySet().removeAll(withdrawn);
+        saveOfflinePackageData(oldData);
+        ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<Boolean>() {
+            @Override
+            public Boolean run() {
+                try {
+                    for (String name : withdrawn) {
+                        File folder = new File(PATH_WEB_OFFLINE, name);
+                        // An empty name would give the root itself, which the check rejects.
+                        if (folder.exists() && isInsideOfflineFolder(folder.getAbsolutePath())) {
+                            FileUtil.deleteFile(folder);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        }, new ThreadPoolFactory.ThreadCallback<Boolean>() {
+            @Override
+            public void onThreadFinished(Boolean result) {
+                // A failed deletion doesn't hold back the downloads.
+                toDownloadOfflinePackage(toDownload, oldData);
+            }
+        });
     }
 
     private static void toDownloadOfflinePackage(final List<OfflineConfigBean.AssetsBean> data, final
@@ -405,7 +453,7 @@
                 }
             });
         } else {//下载完成了
-            // The map is saved only once the queue is empty. If a run is interrupted, none of its
+            // Installs are saved only once the queue is empty. If a run is interrupted, none of its
             // installs are recorded, and they are fetched again next time.
             saveOfflinePackageData(oldData);
             FileUtil.deleteFile(tmpFile);
